The worksite screen displays the site's address as plain text, and tapping it does nothing. Workers who need directions have to retype the address in another app. Tapping the address should open it in whatever map app the device has. Nothing should happen while there is no address, and a device without a map app should get the usual error message rather than a crash.

In bindViews only the FAB is wired to a click stream, and that stream opens the check-in/check-out sheet. The address label gets no click handler there, so a tap on it leads nowhere. The text is already on screen, yet the only way to use it for navigation is to read it and type it again. That is an awkward gap on a screen about a physical place.

I want the tap handled in the activity and not sent through dispatch. The header says user input becomes actions, and one-shot effects come back through singleTimeAction, so a new action and effect would be the orthodox route. But opening a map changes nothing in WorkersOnSiteState, and that route would need changes to the action, the reducer and the effect types for a single startActivity call. Handling it locally with RxView.clicks, the same way the FAB is handled, is enough. Since the header describes how input flows, it needs a sentence noting this exception.

For the intent I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose query is the address, the platform's form for searching by text when no coordinates are known. It names no particular app, so the user's own choice applies. The address has to be encoded. With "Main St 5 & 7", a tap does nothing at present; with the new code it opens "geo:0,0?q=Main%20St%205%20%26%207". Without encoding, the ampersand could be read as the start of another query parameter and the house numbers would be cut short.

Two edge cases matter. The label can be empty, probably until the project has loaded or when it has no location, so I trim the text and return early if nothing is left: an empty label or one holding "   " starts no activity. The other is a device with no app for geo links, where startActivity throws ActivityNotFoundException. I catch exactly that and pass it to showSnackbarError, which the file already imports. Asking resolveActivity first is the alternative, but package visibility rules on newer Android versions can make it return null even when a map app exists, so catching the exception is more reliable. The wording the snackbar gives this exception still has to be checked.

A test should set the label to "Main St 5 & 7", click it and verify that one ACTION_VIEW intent with the encoded URI is started. A second should click a blank label and expect no intent, and a third should make startActivity throw and expect the screen to survive. The FAB should still open its sheet, as its subscription stays as it is. Two imports are needed, ActivityNotFoundException and Uri, and both belong to the platform.

@@ -5,13 +5,17 @@
  * dispatch: filter menu picks, custom dates, network changes and a successful return from the
  * registration screen, most of them built by actionCreator. One-shot effects (showing the date
  * picker or an error) arrive through singleTimeAction and are cleared as soon as they are read.
+ * A tap on the worksite address is the exception: it opens a map app directly, because it changes
+ * nothing in the state.
  */
 package com.rendarix.mobileworker.screens.worksiteWorkerRegistration.workersOnSite
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -251,6 +255,27 @@
         RxView.clicks(fab).subscribe(observer {
             showBottomSheet()
         })
+
+        // A tap on the address label looks the worksite up in the user's map app.
+        RxView.clicks(worksiteAddressTxt).subscribe(observer {
+            openWorksiteAddressInMap()
+        })
+    }
+
+    private fun openWorksiteAddressInMap() {
+        val address = worksiteAddressTxt.text.toString().trim()
+        // Without an address there is nothing to look up, so the tap is ignored.
+        if (address.isEmpty()) return
+
+        // The 0,0 coordinates tell the map app to search for the query text instead. The address
+        // is encoded so that characters such as & stay part of the query.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links.
+            showSnackbarError(e)
+        }
     }
 
     private fun showBottomSheet() {
